The year and month picker list fails silently when its selection goes wrong. A selected position can be set outside the list, or changed after the rows are drawn so the highlight is stale. Nothing is recorded, and the first sign of trouble is a later failure or a wrong-looking row. I want the picker to leave useful traces in logcat. Warnings should cover a bad or stale selection, a read of a position that is not a row, and an item layout whose root is not a text view. Optional debug output should follow taps and binding. Behaviour must not change.

The adapter keeps one piece of state, selectedPosition, where -1 means nothing is chosen. It changes in two ways. A tap goes through onItemClick, which notifies the old and new rows. A direct call to setSelectedPosition just stores the value. The comment on setSelectedPosition says outright that it does not notify the list and relies on the date dialog setting it before the adapter is attached. None of these paths writes anything to the log, so when the picker misbehaves there is no trace of how the selection got into its state.

Two failure modes follow from the code itself. First, setSelectedPosition stores any int. The history activity sets the month adapter to position + 1 and later calls getItem(getSelectedPosition()). A value one past the end, or a -1 left in place, reaches getItem unchecked and probably throws there, far from the call that caused it. Second, if anyone calls setSelectedPosition after the list is on screen, onBindItem keeps the old styling until the rows happen to be rebound, exactly as its comment warns. The user sees the wrong row highlighted, and nothing explains why.

The third weak spot is the TextHolder constructor. It casts the inflated view to TextView. If the item layout's root is ever wrapped in something else, the ClassCastException names only the classes in the failed cast, and does not say that the layout is the cause.

I add a TAG constant and use android.util.Log, which needs one new import. I split the output by severity. Conditions that point to a real mistake get Log.w or Log.e, so they appear without any setup. Routine traffic uses Log.d and Log.v behind Log.isLoggable checks. Those checks are off at the default level, so a scrolling list costs nothing for string building in normal use. Binding runs again for rows as they scroll into view, so verbose is the right level there.

setSelectedPosition gets two warnings, and the value is still stored. The first fires when the position is below -1 or not below getItemCount(), since -1 is a legal "nothing selected". The second fires when the value actually changes while hasObservers() is true. RecyclerView registers an observer when the adapter is attached, so this matches the situation the existing comment warns about. I extend that comment so it stays accurate.

The stale-row warning forces one more change. onItemClick currently goes through StringPickerAdapter.this.setSelectedPosition. Every tap happens while the adapter is attached, so every tap on a new row would log a false warning even though onItemClick notifies both rows itself. I could pass a flag or add a second setter, but the simplest honest fix is for onItemClick to assign selectedPosition directly. I add a short comment saying why. The resulting state and notifications are the same as today.

onItemClick also gets debug lines for both branches: the old and new selection with the row count, and the ignored re-tap of the selected row. Its leading comment now mentions the debug line, so "does nothing" stays true. getSelectedPosition warns when the value it returns is negative or not less than getItemCount(), because its callers use it straight as an index. The warning comes just before getItem is likely to fail, which ties the later failure to a selection problem. The TextHolder constructor logs the root view's class name with Log.e when it is not a TextView. It then lets the original cast run, so the exception type stays the same. TAG is a private static of the outer class, so the static nested holder can use it.

For concrete values, take a month list of 12 entries with the dialog passing 12 as position + 1. Today setSelectedPosition(12) stores 12 silently, and the later getItem(12) fails without context. With the new lines the log first shows "setSelectedPosition: 12 is outside the 12 rows". It then shows the getSelectedPosition warning that 12 matches none of the 12 rows. After that getItem behaves exactly as before. In a second case row 5 is selected and the user taps row 3. Nothing is logged today. With the tag set to DEBUG the log shows "onItemClick: selection 5 -> 3 of 12 rows", rows 5 and 3 are notified as before, and no stale-row warning appears.

Edge cases: an empty list makes any position other than -1 out of range, which is correct. Setting the same value while attached does not warn, because nothing would be stale. Setting before attachment, which is the dialog's normal path, never warns about staleness. A legitimate -1 read from getSelectedPosition does warn. That is deliberate, because its known callers index with the result. getItemCount() comes from the base list adapter and probably reports the list size. If it does something else for an empty or missing list, the range check still has to be checked against it.

A test should pin down behaviour and output separately. With a list of three strings, setSelectedPosition(3) must still leave getSelectedPosition() at 3 and log one warning. setSelectedPosition(-1) must log no range warning. A tap on a new row while an observer is registered must notify the previous and new positions and log no stale-row warning. A direct setSelectedPosition to a new value with an observer registered must log exactly that warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class StringPickerAdapter extends BaseListAdapter<String, StringPickerAdapter.TextHolder> implements BaseListAdapter.OnItemClickListener {
+    private static final String TAG = "StringPickerAdapter";
+
     /**
      * -1 means nothing is selected.
      */
@@ -34,19 +37,31 @@
 
     @Override
     public void onItemClick(int position) {
-        // Tapping the selected row does nothing. Otherwise the new row is rebound, and the old row
-        // too when there was a previous selection.
+        // Tapping the selected row does nothing beyond a debug line. Otherwise the new row is
+        // rebound, and the old row too when there was a previous selection.
         if (position != selectedPosition) {
             int lastSelectedPosition = selectedPosition;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: selection " + lastSelectedPosition + " -> " + position
+                        + " of " + getItemCount() + " rows");
+            }
             if (lastSelectedPosition != -1) {
                 notifyItemChanged(lastSelectedPosition);
             }
-            StringPickerAdapter.this.setSelectedPosition(position);
+            // The field is set directly: both rows are notified here, so the stale-row warning in
+            // setSelectedPosition does not apply to taps.
+            selectedPosition = position;
             notifyItemChanged(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " is already selected, ignored");
         }
     }
 
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "getSelectedPosition: returning " + selectedPosition
+                    + ", which matches none of the " + getItemCount() + " rows");
+        }
         return selectedPosition;
     }
 
@@ -57,6 +72,10 @@
 
     @Override
     protected void onBindItem(TextHolder holder, int position, String item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindItem: position " + position + " \"" + item + "\" selected="
+                    + (selectedPosition == position));
+        }
         // Row styling depends only on this index, so a row looks selected only after it is
         // rebound.
         if (selectedPosition == position) {
@@ -71,9 +90,18 @@
 
     /**
      * This does not notify the list, so a change made after rows are drawn needs a refresh. The
-     * date dialog sets it before attaching the adapter.
+     * date dialog sets it before attaching the adapter. A position outside the list, or a change
+     * made while the adapter is attached, is logged as a warning but still applied.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside the "
+                    + getItemCount() + " rows");
+        }
+        if (position != selectedPosition && hasObservers()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + " while attached; rows keep their old style until they are rebound");
+        }
         selectedPosition = position;
     }
 
@@ -82,7 +110,12 @@
 
         public TextHolder(View itemView) {
             super(itemView);
-            // The cast requires the item layout's root view to be a TextView.
+            // The cast requires the item layout's root view to be a TextView. Any other root is
+            // logged with its class name before the cast fails.
+            if (!(itemView instanceof TextView)) {
+                Log.e(TAG, "TextHolder: item layout root is " + itemView.getClass().getName()
+                        + ", expected a TextView");
+            }
             textView = (TextView) itemView;
             textView.setGravity(Gravity.CENTER);
         }
